In the design chooser, a goods entry whose pic is empty is treated as a normal choice. Its row always shows the check mark, whatever selectedId holds, even when nothing is selected. Tapping it closes the screen and hands the caller a successful result with no picture in it, so the user gets no hint that anything went wrong.

A row without a usable pic should never appear checked. Tapping it should tell the user which row has no picture and keep the screen open so that another design can be picked. Rows with a picture must behave as they do now.

The check mark comes from selectedId.contains(bean.pic), a substring test that lets selectedId hold several pics joined together. The weak spot is the empty string, because every string contains it. A goods entry with an empty pic therefore passes the test every time, and the row claims to be selected although the user never chose it.

The tap has the same blind spot. The click listener puts bean.pic into the "data" extra without looking at it, and the adapter then returns a RESULT_OK result and closes the activity. The caller is told that the choice succeeded and receives an empty picture reference. The failure would then probably surface later, on a screen that has no idea which row caused it. This adapter is the last place that knows both the row and the reason, so the error belongs here.

Two inputs show the difference. With selectedId "a.jpg" and rows whose pics are "a.jpg" and "", the present test is true for both rows, so both are checked; with the new condition only the first one is. With selectedId "" and a row whose pic is "", the present code still shows a check, because an empty string contains itself. The new condition gives View.GONE there. Tapping that row currently sends "" as "data", whereas afterwards it shows a message and returns nothing.

I want a single rule for what counts as a usable picture, and I want both the check mark and the tap to follow it. A small private hasPicture function holds the rule, and onBindViewHolder keeps its answer in a local value that the listener captures. I use isNullOrBlank rather than isEmpty. A pic made only of whitespace is no more usable than an empty one, and goods parsed from a response can probably carry a null in a field that Kotlin declares non-null. A null pic would otherwise fail inside contains before the row is even drawn. The && evaluates the picture test first, so contains never sees such a value.

Another option is to filter these goods out of items before showing them. I decide against it because row labels are derived from the position, so dropping an entry would renumber every row after it, and the user would never learn that a design is broken. Returning RESULT_CANCELED is no better: it closes the screen and still explains nothing. Disabling the click would avoid the bad result, but a row that silently ignores a tap looks like a frozen screen.

For the message I use a short Toast that starts with the text already displayed in tv_name, so it names the row exactly as the user sees it. The wording is a Chinese literal, since the labels go through a Chinese numeral conversion and the interface is probably Chinese. Moving it into the string resources would be a sensible follow-up. The name needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following words as part of the variable name.

ChooseShopDesignActivity constructs the adapter from itself, the items and the selected string, and that constructor does not change. What changes for a caller is that it no longer receives a blank "data" value. It still has to be checked that no caller relies on an empty pic to mean "no design". I leave the ImageLoader2.loadImage call as it is, because skipping it could leave a recycled row showing the previous picture. The header comment does need an update, since it says that any tapped row returns a result.

A test should bind rows with a normal pic, an empty one and one of spaces, and expect a check only on the normal pic when selectedId contains it. It should use a selectedId that itself contains a space, since that is the case where a pic of one space passes the present test. It should also tap a row without a picture and expect the activity not to be finishing, then tap a normal row and expect the same "data" and "fit" extras as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the given goods as picture rows numbered from one, and checks each row whose pic appears
  * inside selectedId. When a row is tapped, it returns that row's pic and fit to the caller as a
- * RESULT_OK result and closes the activity. The adapter keeps no selection state of its own, so
- * the checkmarks stay fixed by the selectedId passed in.
+ * RESULT_OK result and closes the activity. A row whose pic is missing or blank cannot be chosen:
+ * it is never checked, and a tap on it shows a message and leaves the activity open. The adapter
+ * keeps no selection state of its own, so the checkmarks stay fixed by the selectedId passed in.
  */
 package com.prirelix.lemai.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prirelix.lemai.R
 import com.prirelix.lemai.data.response.ShopPicListResponse
 import com.prirelix.lemai.utils.ImageLoader2
@@ -44,14 +46,22 @@
         Logger.logMessage(selectedId )
         ImageLoader2.loadImage(activity, holder.itemView.findViewById(R.id.iv_pic), bean.pic)
         // This is a substring test, so selectedId may hold several pics joined together, and any
-        // row whose pic occurs in it shows the check.
-        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = if(selectedId.contains(bean.pic)){
+        // row whose pic occurs in it shows the check. Every string contains the empty string, so
+        // rows without a picture are ruled out first.
+        val selectable = hasPicture(bean)
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = if(selectable && selectedId.contains(bean.pic)){
              View.VISIBLE
         }else{
             View.GONE
         }
 
         holder.itemView.setOnClickListener {
+            // Without a picture there is nothing to return, so the user is told and can pick
+            // another row.
+            if(!selectable){
+                showMissingPicture(holder.itemView)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("data", bean.pic)
             intent.putExtra("fit", bean.fit)
@@ -63,6 +73,21 @@
 
     }
 
+    /*
+     * Tells whether the goods carry a pic that can be shown and returned to the caller.
+     */
+    private fun hasPicture(bean: ShopPicListResponse.Goods): Boolean {
+        return !bean.pic.isNullOrBlank()
+    }
+
+    /*
+     * Tells the user that the tapped row has no picture, naming the row by its visible label.
+     */
+    private fun showMissingPicture(itemView: View) {
+        val name = itemView.findViewById<TextView>(R.id.tv_name).text
+        Toast.makeText(activity, "${name}没有图片，请选择其他设计", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
